Lists built on the header-row adapter cannot jump between their sections. When fast scrolling is turned on for such a list, the thumb shows no section label and dragging it moves by raw row count. It ignores the headers the adapter already places, such as exhibitor groups or venue areas. The adapter should offer its header rows as sections: each header row's text is a section label, dragging to a section lands on its header, and any row reports the section it falls under. Lists without fast scrolling must behave as they do today.

The constructor walks the original list once and decides where header rows go. A header goes before index i when i is 0 or getHeaderId(i) differs from getHeaderId(i - 1), and only if displayHeaderForEmptyText is set or getHeaderViewText(i) is not empty. It then builds rows, where a header repeats the item it introduces, and the parallel mIsHeader. After that qList becomes rows. From then on getView, isEnabled and getItemViewType consult mIsHeader by expanded position.

So at the end of construction the adapter has already done everything a section index needs. It has visited every header, it knows that header's text, and it knows the header's position in the expanded list, which is rows.size() at the moment the header is appended. None of this is kept, though, so nothing outside the adapter can ask where the sections start or what they are called. A ListView with fast scrolling only shows section labels and snaps to sections when its adapter implements android.widget.SectionIndexer. This adapter does not, so those lists get a bare thumb.

The plan is for the class to implement SectionIndexer from two lists recorded while the rows are built. mSectionPositions holds the expanded position of each header row. mSectionTexts holds that header's text. Both are filled at the one point where a header row is appended, so they are in ascending position order by construction. A section exists exactly when a header row exists, and headers dropped for empty text are not sections.

One alternative is to compute sections lazily from mIsHeader and call getHeaderViewText(position) with expanded positions, as getView does. That would walk the whole list on each getSections call, or need its own caching. It would also call subclass code from the fast scroller at odd times. The constructor already calls getHeaderViewText with original indexes at exactly the header boundaries, so recording the text there costs nothing and uses the same contract subclasses already meet. The one difference is that the text is now fetched for every header boundary, even when displayHeaderForEmptyText is true. Today that flag short-circuits the call. It is still one call per boundary, with original indexes and before qList is replaced, which matches how the call behaves when the flag is false. getView keeps calling getHeaderViewText(position) for the visible text, so what a header row displays does not change.

To keep the boundary test and the text fetch apart, the single combined condition becomes two nested tests. The first checks the id change. The second fetches the text once and checks the empty-text rule against it. The header row is appended in the same place as before, so rows and mIsHeader come out identical to today for every input. A null text is stored as an empty string, because the fast scroller probably calls toString on each section object and would fail on null.

getSections returns mSectionTexts as an array. getPositionForSection returns the recorded header position. It clamps the index into range, because the fast scroller can ask for an index one past the end when the thumb sits at the bottom. It returns 0 when there are no sections. getSectionForPosition uses Collections.binarySearch on mSectionPositions. A hit is the section whose header sits at that position. A miss returns minus the insertion point minus one, so minus the result minus two is the last header before the position. The result is clamped at 0, so rows that come before the first header, and lists with no headers, report section 0.

Take the example in the constructor's comment: ids 5, 5, 7 with texts "A", "A", "C". Today rows are H, a, b, H, c and mIsHeader is true, false, false, true, false, and nothing else is kept. With the change, mSectionPositions is 0 and 3, and mSectionTexts is "A" and "C". getSectionForPosition(2) searches for 2 in 0, 3 and gets minus two, giving section 0. getSectionForPosition(3) hits index 1. getSectionForPosition(4) misses with minus three, giving section 1. getPositionForSection(1) is 3, and getPositionForSection(2) clamps to 3.

For a second case, take the same ids with texts "", "", "C" and displayHeaderForEmptyText false. Rows are a, b, H, c. There is one section at position 2 with text "C". Positions 0 and 1 give a search result of minus one, which clamps to section 0. That is the only section, so the fast scroller labels them "C". That is tolerable, because there is no earlier label to show. An empty list gives no sections, getSections returns an empty array, and both position lookups return 0.

Besides the interface methods, the change needs the SectionIndexer and Collections imports, the implements clause, and the two fields. The explanatory comments also change. The file-level comment and the class Javadoc should say the header rows double as fast-scroll sections. The comment before qList = rows should note that the recorded section positions are expanded positions, like everything else after that line. The listView constructor argument stays unused. Turning fast scroll on is the caller's choice, and switching it on here would change lists that do not want it.

Callers keep the same constructor, and isHeader, isEnabled, getViewTypeCount, getItemViewType and getView are unchanged. Subclasses such as the survey and venue adapters still override getHeaderViewText with a String result, which is what the recorded text relies on. If QMArrayAdapter already implements SectionIndexer, which is probably not the case, these overrides would simply take precedence. A list whose fast scrolling is already on will start showing section labels. That is the intended visible difference.

A test should build the adapter over ids 5, 5, 7 and over the empty-text case above. It should check that mIsHeader and the row order are exactly as before, that getSections holds the header texts in order, and that getPositionForSection returns 0 and 3 and clamps out-of-range indexes. It should also check getSectionForPosition for a header row, a row inside a section, a row before the first header and an empty adapter. A subclass returning null from getHeaderViewText with displayHeaderForEmptyText true should yield an empty-string section rather than a null entry.

@@ -3,7 +3,9 @@
  * row. The constructor walks the original list once, builds a new qList in which each header row
  * repeats the item it introduces, and records in the parallel mIsHeader which positions are
  * headers. getView, isEnabled and getItemViewType all consult mIsHeader, and headers get their own
- * layout and view type so recycled views never cross between the two layouts.
+ * layout and view type so recycled views never cross between the two layouts. The header rows
+ * also serve as SectionIndexer sections, so a ListView with fast scrolling shows their texts and
+ * jumps to them.
  */
 package com.dralatix.adapter;
 
@@ -13,22 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Array adapter that puts a header row (the row-header layout, its first TextView showing
  * getHeaderViewText) before each item whose getHeaderId differs from the item before it; header
  * rows with empty text are left out unless displayHeaderForEmptyText. qList holds the adapter's
  * rows, a header row holding the same item as the row after it, so positions index qList directly.
+ * Each header row is one section of the SectionIndexer, labelled with its header text.
  */
-public abstract class QMHeaderRowArrayAdapter<T> extends QMArrayAdapter<T> {
+public abstract class QMHeaderRowArrayAdapter<T> extends QMArrayAdapter<T> implements SectionIndexer {
 
 	private final int mRowHeaderResourceId;
 	private final ArrayList<Boolean> mIsHeader = new ArrayList<Boolean>();
+	/** Expanded position of each header row, ascending; parallel to mSectionTexts. */
+	private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	/** Text of each header row as returned by getHeaderViewText, never null. */
+	private final ArrayList<String> mSectionTexts = new ArrayList<String>();
 
 	/** Calls getHeaderId and getHeaderViewText (with indexes into list) to place the header rows. */
 	@SuppressWarnings("unchecked")
@@ -42,16 +51,21 @@
 			// Called with indexes into the original list, before qList is replaced. Example: ids
 			// 5, 5, 7 with non-empty texts give rows H, a, b, H, c and mIsHeader true, false,
 			// false, true, false.
-			if ((i == 0 || getHeaderId(i) != getHeaderId(i - 1))
-					&& (displayHeaderForEmptyText || !TextUtils.isEmpty(getHeaderViewText(i)))) {
-				rows.add(qList.get(i));
-				mIsHeader.add(true);
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				String headerText = getHeaderViewText(i);
+				if (displayHeaderForEmptyText || !TextUtils.isEmpty(headerText)) {
+					mSectionPositions.add(rows.size());
+					mSectionTexts.add(headerText == null ? "" : headerText);
+					rows.add(qList.get(i));
+					mIsHeader.add(true);
+				}
 			}
 			rows.add(qList.get(i));
 			mIsHeader.add(false);
 		}
 		// From here every position indexes the expanded list, so getHeaderViewText and bindViews
-		// called from getView receive expanded positions, not original ones.
+		// called from getView receive expanded positions, not original ones. The recorded section
+		// positions are expanded positions too.
 		qList = rows;
 	}
 
@@ -107,4 +121,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the header texts in list order, one section per header row, for the fast scroller.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionTexts.toArray();
+	}
+
+	/**
+	 * Returns the position of the header row of the given section, clamping out-of-range indexes to
+	 * the first or last section, or 0 when there are no header rows.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+		return mSectionPositions.get(section);
+	}
+
+	/**
+	 * Returns the section whose header row is at or before the given position; rows before the
+	 * first header row count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(mSectionPositions, position);
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
 }
